The float panel has three tabs (user, gift and support), but from outside it can only be opened on the user center, through showUserCenter. A caller that wants to send the player straight to the gift or support page cannot. The side bar also never marks which tab's page is showing, so after a few taps the player cannot tell where they are.

The panel should be able to open on any of its tabs, with the gift tab falling back to the user center when the SDK hides it. Whichever tab's page is showing should be visibly marked.

Right now the three tab ids live only as bare literals: 65539, 65540 and 65541 are passed to TabInfo in initTabs, matched again in the switch in onClick, and 65540 appears once more in initHeader. The only way for code outside the panel to open a page is showUserCenter, which hardcodes the user-center call to loadPage, or postUrl with an arbitrary URL. Nothing outside the class can open the gift page or the support page, even though the panel already knows how to load both.

The tab views also carry no state. A click goes straight to loadPage, which changes the title and the page, but no tab view is touched. The side bar looks the same whichever page is loaded.

I want one public entry point, showTab, that takes a tab id, loads that tab's page and marks the tab as current. Callers need names for the ids, so I expose them as public constants TAB_USER, TAB_GIFT and TAB_SUPPORT with the same values as today. The values must not change, because the tab views get their ids from TabInfo and onClick and initHeader compare against those ids. The constants are compile-time ints, so they still work as switch labels.

The switch that lives in onClick today moves into showTab. onClick's else branch then just forwards v.getId(). A click on a tab and a programmatic request take exactly the same path, which is the main reason I prefer this to adding showGiftCenter and showSupportCenter beside showUserCenter. Three near-copies of the same loadPage call would drift apart, and the highlighting would have to be repeated in each. showUserCenter stays, since FloatIconView and FloatPanel call it, but its body becomes showTab(TAB_USER).

For unknown ids, showTab returns from the default branch before anything is marked. A view other than the panel, the close button, the back button or a tab still reaches onClick's else branch and does nothing, as it does today. A caller passing a wrong number gets no change of title, page or highlight, rather than a half-applied state.

The gift tab needs care. initHeader sets that tab to GONE when CoreApi.getSDKParam().hideGiftTab is true, so a user can never click it. A programmatic showTab(TAB_GIFT) would otherwise open a page the SDK means to hide. So showTab checks the same flag, the same way initHeader reads it, and opens the user center instead. It logs that fallback with LogUtil.debug. I considered ignoring the request entirely, but a caller that asked to show the panel on some page is better served by the default page than by an empty web view.

The marking is done by a private selectTab(int). It walks sideBar's children, calls setSelected on each, and sets each background to palette.contentBackgroundColor for the matching id and Color.TRANSPARENT for the rest. The selected tab then reads as joined to the web view, whose background is contentBackgroundColor, while the others show the side bar's sideBarColor through. That needs an import of android.graphics.Color. The palette is fetched with ThemeManager.getInstance().palette, as initView already does. The setSelected call is there in case TabView probably draws a selector of its own; the background colour makes the mark visible either way.

The tab views probably have no background of their own. I still have to check that TabView does not set one, since selectTab overwrites it. That is the one assumption about code elsewhere that this rests on.

Selection is applied after loadPage, whether or not the URL passed the "http" check there. A tab whose URL is empty leaves the old page in place, as today, but the title and currentUrl have already moved to that tab in loadPage. Marking the tab keeps the side bar consistent with the title rather than with the stale page.

postUrl is the other way pages get in. SecurityTipView and LoginView use it for the phone-binding and identity pages, which belong to no tab. I call selectTab(0) there. No tab view has id 0, so every tab is cleared. Otherwise, a postUrl after a tab click would leave the earlier tab marked over an unrelated page. reload goes through loadPage but not through showTab, so it keeps whatever is marked, which is right: it reloads the same page.

Take a FloatPanel-style caller that wants the support page. Today it has no way to ask and gets only showUserCenter: title 用户中心, the JsonResponse.getFloatUrl() page, and no tab marked. With the new code, showTab(TAB_SUPPORT) sets the title to 客服中心, loads JsonResponse.getKefuUrl() with the query bytes as before, and gives the support tab view contentBackgroundColor while the user and gift views go transparent.

Next, suppose hideGiftTab is true and a caller passes TAB_GIFT. The id is rewritten to TAB_USER, so the result matches showUserCenter: title 用户中心, getFloatUrl, and the user tab marked. The gift page is never requested.

Everything callers already do keeps working. showUserCenter still loads the same page with the same title, and now also marks the user tab, which is the one visible difference. postUrl still sets currentUrl and posts the given bytes. Tab clicks load the same URLs with the same titles. initTabs and initHeader only swap literals for the equal constants, and initTabs' comment now names showTab instead of onClick as the place that compares ids. No URL, post body or server-facing value changes.

A test should pin down several cases. showTab with each of the three constants must load the matching URL and title and leave exactly one child of sideBar selected. showTab(TAB_GIFT) with hideGiftTab set must end on the user page with the user tab selected. An unknown id must change neither title nor selection. postUrl after a tab must leave no tab selected, and reload after a tab must keep that tab selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +41,14 @@
 
 @SuppressLint("ResourceAsColor")
 public final class WebPanel extends BaseView implements DialogInterface.OnKeyListener {
+
+    /**
+     * Tab ids accepted by showTab. They are also the ids of the tab views in the side bar, which
+     * showTab and initHeader compare with.
+     */
+    public static final int TAB_USER = 65539;
+    public static final int TAB_GIFT = 65540;
+    public static final int TAB_SUPPORT = 65541;
 
     /**
      * Package-visible so that PanelAnimationListener can dismiss it; release() sets it to null.
@@ -140,11 +149,11 @@
     private void initTabs(Context context) {
         history = new ArrayList<String>();
         tabs = new TabInfo[3];
-        // The first argument is the value that onClick and initHeader compare with each tab view's
+        // The first argument is the value that showTab and initHeader compare with each tab view's
         // id to tell the tabs apart.
-        tabs[0] = new TabInfo(65539, "用户", "float_icon_user");
-        tabs[1] = new TabInfo(65540, "礼包", "float_icon_gift");
-        tabs[2] = new TabInfo(65541, "客服", "float_icon_help");
+        tabs[0] = new TabInfo(TAB_USER, "用户", "float_icon_user");
+        tabs[1] = new TabInfo(TAB_GIFT, "礼包", "float_icon_gift");
+        tabs[2] = new TabInfo(TAB_SUPPORT, "客服", "float_icon_help");
         for (TabInfo tab : tabs) {
             TabView item = new TabView(context);
             item.setTab(tab);
@@ -163,6 +172,8 @@
     }
 
     public final void postUrl(String url, byte[] postData) {
+        // A page posted directly belongs to no tab, so no tab stays marked as current.
+        selectTab(0);
         currentUrl = url;
         webView.postUrl(url, postData);
     }
@@ -190,34 +201,20 @@
                 }
             }
         } else {
-            switch (v.getId()) {
-                case 65539:
-                    loadPage("用户中心", JsonResponse.getFloatUrl(), true);
-                    break;
-
-                case 65540:
-                    loadPage("礼包中心", JsonResponse.getAdminGameUrl(), true);
-                    break;
-
-                case 65541:
-                    loadPage("客服中心", JsonResponse.getKefuUrl(), true);
-                    break;
-
-                default:
-                    break;
-            }
+            // Tab views pass their id on; showTab ignores the id of any other view.
+            showTab(v.getId());
         }
     }
 
     @Override
     protected final void initHeader(Context context) {
-        // When the SDK parameters ask for it, only the tab whose id is 65540 is set to GONE and
+        // When the SDK parameters ask for it, only the tab whose id is TAB_GIFT is set to GONE and
         // the others are set back to VISIBLE.
         if (CoreApi.getSDKParam().hideGiftTab) {
             int tabCount = tabs.length;
             for (int i = 0; i < tabCount; i++) {
                 View tabView = sideBar.getChildAt(i);
-                tabView.setVisibility(tabView.getId() == 65540 ? View.GONE : View.VISIBLE);
+                tabView.setVisibility(tabView.getId() == TAB_GIFT ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -250,7 +247,50 @@
     }
 
     public final void showUserCenter() {
-        loadPage("用户中心", JsonResponse.getFloatUrl(), true);
+        showTab(TAB_USER);
+    }
+
+    /**
+     * Opens the page of the given tab and marks that tab as the current one. TAB_GIFT falls back
+     * to TAB_USER while the SDK parameters hide the gift tab, and an unknown id does nothing.
+     */
+    public final void showTab(int tabId) {
+        if (tabId == TAB_GIFT && CoreApi.getSDKParam().hideGiftTab) {
+            LogUtil.debug("gift tab hidden, show user center");
+            tabId = TAB_USER;
+        }
+        switch (tabId) {
+            case TAB_USER:
+                loadPage("用户中心", JsonResponse.getFloatUrl(), true);
+                break;
+
+            case TAB_GIFT:
+                loadPage("礼包中心", JsonResponse.getAdminGameUrl(), true);
+                break;
+
+            case TAB_SUPPORT:
+                loadPage("客服中心", JsonResponse.getKefuUrl(), true);
+                break;
+
+            default:
+                return;
+        }
+        selectTab(tabId);
+    }
+
+    /**
+     * Marks the tab view whose id equals tabId and clears the others; 0 clears them all. The
+     * marked tab takes the content background so it reads as joined to the web view.
+     */
+    private void selectTab(int tabId) {
+        final ThemePalette palette = ThemeManager.getInstance().palette;
+        int childCount = sideBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tabView = sideBar.getChildAt(i);
+            boolean selected = tabView.getId() == tabId;
+            tabView.setSelected(selected);
+            tabView.setBackgroundColor(selected ? palette.contentBackgroundColor : Color.TRANSPARENT);
+        }
     }
 
     public final void show() {
